Barcode drawing on the result screen behaves differently depending on the code type. Linear and UPC-E codes are painted pixel by pixel on the main thread, which holds up the screen while it opens. Matrix and QR codes are painted in the background, but that work carries on after the screen is closed, then touches a view that is gone, and any drawing error there goes unhandled. All codes should be drawn in the background, stop mattering once the view is destroyed, and show the usual error message if drawing fails. The images themselves must not change.

The four generators in this fragment all do the same job after encoding: they walk a `BitMatrix`, set each pixel to black or white, store the result in `bitmap`, and hand it to `binding.barCodeImage`. They do it in two different ways, though, and each way has its own fault. The loop is also written out four times, so any fix made in one copy has to be repeated in the others.

The linear and UPC-E generators run the whole loop on the thread that calls them, and they assign the image view directly, so that thread is the main thread. The linear generator requests 300 by 180, and the UPC-E generator requests 300 by 360. The loops use the matrix's own size, but if the matrix comes back at the requested size, that is 54,000 single pixel writes for a linear code and 108,000 for UPC-E, followed by the caption and frame. All of that happens before the screen can continue.

The matrix and QR generators avoid that by launching on `CoroutineScope(Dispatchers.IO)`. Nothing keeps a reference to that scope or to the job it returns, so nothing can ever cancel it. When the loop ends, the coroutine switches to `Dispatchers.Main` and uses `binding`, whether or not the view still exists. The base class probably clears its binding when the view is destroyed, in which case this access throws inside a coroutine that has no handler, and that ends the app.

The second gap in those two generators is error handling. The `try` surrounds the `launch` call, but the body of the coroutine runs later, outside that `try`. The existing comment in the matrix generator admits that errors inside the launched coroutine do not reach the catch blocks. Simply copying this pattern into the linear generators would therefore take work off the main thread, but it would also lose the protection their drawing has today.

I want one drawing path that every generator shares. Encoding stays in each generator, because the writers, the requested sizes and the reactions to a rejected content differ there. Everything after encoding goes into `showMatrix`, which takes the matrix and an optional caption. The linear and UPC-E generators pass their contents as the caption, while the matrix and QR generators pass none and so keep their plain image.

`showMatrix` launches on `Dispatchers.Main` and moves only the drawing to `Dispatchers.IO` with `withContext`. This is the reverse of the present nesting, and it matters for two reasons. The field and the image view are only touched in the part that runs on the main thread, and the toast for a failed drawing can be raised from the same place without another switch.

To stop the work I keep the running job in `drawJob` and cancel it in `onDestroyView`, before calling `super.onDestroyView()`. The order is deliberate, because the base class may release the binding during its own call. Both the cancellation and the code that uses the binding run on the main thread, so they cannot overlap. If the cancellation comes first, `withContext` resumes with a `CancellationException` and the lines that touch the view never execute.

I considered a single scope held as a property of the fragment and cancelled with the view. A cancelled scope cannot launch anything again, yet a fragment instance can have its view destroyed and created a second time, for example when it returns from the back stack. The second view would then stay without an image. Storing one job per drawing avoids that, because each call to `showMatrix` starts a fresh one. The lifecycle-aware scopes from AndroidX would also fit, but this file imports only two graphics helpers from that library, and a single `Job` is enough here.

Catching errors needs some care. A plain `catch (e: Exception)` around the drawing would also catch the cancellation, and it would then call `requireContext()` on a fragment that may already be detached. So I catch `CancellationException` first and rethrow it, and only after that treat other exceptions as a drawing failure with the `has_error_now` toast. For matrix and QR codes this message is new, because such a failure goes unhandled at present.

As an example, take a linear code whose matrix is 300 by 180. Under the present lines, all 54,000 writes and the caption are finished before `generateLinearBarcode` returns, and `bitmap` is set by then. Under the new lines, the function returns right after encoding, the same pixels and caption are produced on `Dispatchers.IO`, and `bitmap` and the image view receive the result a moment later. The picture is the same, because the colours, the size and the call to `addTextAndFrameToBitmap` are the same.

As a second example, take a QR code with a 300 by 300 matrix, where the user leaves the screen halfway through the 90,000 writes. Today the loop finishes and the coroutine then calls `setImageBitmap` through a binding whose view is gone. With the new lines, `onDestroyView` cancels the job first. The loop has no cancellation check, so it may still run to its end, but its result is dropped. I accept that, since the remaining work is short and no longer touches the fragment's view.

There is one visible difference for linear and UPC-E codes. Their image now appears slightly after the rest of the screen, and `bitmap` can be unset for that short time. The comment on the field says that the save listener checks `isInitialized` first, so an early tap on save does nothing, as already happens with the matrix and QR codes. That comment names only the matrix and QR coroutines as the reason for waiting, so it has to be reworded, and the summary at the top of the file needs the same correction.

Callers should not be affected. `HistoryResultActivity`, `ScanResultActivity` and `Common` all create the fragment with `BarcodeActionFragment()`, and the constructor stays without arguments. `ScanTest` checks that a page is a `BarcodeActionFragment`. `drawJob` starts as null and the scope is only built inside `showMatrix`, so merely constructing the fragment still does not touch `Dispatchers.Main`.

A test for this should run on a device or an emulator, since it needs real bitmaps and a real view. It should open the fragment with a linear code and with a QR code, wait for the image, and check that the first has its caption and frame and the second does not. It should also destroy the view immediately after opening and check that nothing throws. Finally, it should recreate the view on the same instance and check that the image appears again, because that is the case a cancelled scope would break.

@@ -2,9 +2,10 @@
  * Shows a scanned code's content and type, draws the code again as an image, and offers copy, web
  * search, marketplace lookup and save actions. initView fills the text views and picks a generator
  * from the type string. Each generator encodes with ZXing and stores its image in the shared
- * bitmap field, which the save button reads. The linear and UPC-E generators draw on the calling
- * thread and add a caption and white frame. The matrix and QR generators encode on the calling
- * thread, paint pixels on the IO dispatcher and assign the field back on Main.
+ * bitmap field, which the save button reads. All generators encode on the calling thread and hand
+ * the matrix to showMatrix, which paints the pixels on the IO dispatcher and assigns the field back
+ * on Main. The linear and UPC-E generators also ask for a caption and white frame. The drawing is
+ * cancelled when the fragment's view is destroyed.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.fragments.action
 
@@ -36,8 +37,10 @@
 import com.galtevik.qrscanner.barcodescan.qrcodereader.utils.createWebSearchIntent
 import com.galtevik.qrscanner.barcodescan.qrcodereader.utils.formatText
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,10 +59,15 @@
     private var isContentShown = true
     private var isDetailShown = true
     /**
-     * This stays uninitialized if encoding fails, or until a matrix or QR coroutine finishes,
-     * which is why the save listener checks isInitialized first.
+     * This stays uninitialized if encoding or drawing fails, or until the drawing coroutine
+     * finishes, which is why the save listener checks isInitialized first.
      */
     private lateinit var bitmap: Bitmap
+    /**
+     * The drawing in progress for the current view. A job is kept rather than a scope, because a
+     * cancelled scope could not draw again if the view is recreated.
+     */
+    private var drawJob: Job? = null
 
     @SuppressLint("UseKtx")
     override fun initView() {
@@ -199,6 +207,57 @@
 
     }
 
+    override fun onDestroyView() {
+        // Cancelling before the base class runs keeps an unfinished drawing from reaching the
+        // binding of a view that is going away.
+        drawJob?.cancel()
+        drawJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the matrix on the IO dispatcher, then stores and shows the image on the main thread.
+     * With a caption the image also gets the text and white frame; without one it stays plain.
+     */
+    private fun showMatrix(matrix: BitMatrix, caption: String? = null) {
+        drawJob?.cancel()
+        drawJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val drawn = withContext(Dispatchers.IO) {
+                    val code = drawMatrix(matrix)
+                    if (caption == null) code else addTextAndFrameToBitmap(code, caption)
+                }
+                // The field is assigned only once the image is complete, so the save button never
+                // sees a bitmap whose pixel loop has not finished.
+                bitmap = drawn
+                binding.barCodeImage.setImageBitmap(drawn)
+            } catch (e: CancellationException) {
+                // The view is gone or a newer drawing has started; this is not an error to report.
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(
+                    requireContext(), getString(R.string.has_error_now), Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Each set module becomes a black pixel and each unset one white, so the bitmap matches the
+     * matrix pixel for pixel.
+     */
+    private fun drawMatrix(matrix: BitMatrix): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        val drawn = createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                drawn[x, y] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+            }
+        }
+        return drawn
+    }
+
     private fun copyToClipboard(text: String) {
         val clipboard =
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -210,23 +269,12 @@
     private fun generateLinearBarcode(contents: String, format: BarcodeFormat) {
         try {
             val writer = MultiFormatWriter()
-            // The returned matrix's own width and height are used for the bitmap below, rather
-            // than the requested 300x180.
+            // The returned matrix's own width and height are used for the bitmap, rather than the
+            // requested 300x180.
             val matrix: BitMatrix = writer.encode(contents, format, 300, 180)
-            val width = matrix.width
-            val height = matrix.height
-            val bmp = createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // Each set module becomes a black pixel and each unset one white, so the
-                    // bitmap matches the matrix pixel for pixel.
-                    bmp[x, y] = if (matrix[x, y]) Color.BLACK else Color.WHITE
-                }
-            }
-            // The framed copy replaces the raw bitmap, so both the image view and a later save get
-            // the captioned version.
-            bitmap = addTextAndFrameToBitmap(bmp, contents)
-            binding.barCodeImage.setImageBitmap(bitmap)
+            // With the caption passed along, both the image view and a later save get the
+            // captioned version.
+            showMatrix(matrix, contents)
         } catch (e: WriterException) {
             Toast.makeText(
                 requireContext(), getString(R.string.has_error_now), Toast.LENGTH_SHORT
@@ -243,16 +291,7 @@
         try {
             val writer = MultiFormatWriter()
             val matrix: BitMatrix = writer.encode(contents, format, 300, 360)
-            val width = matrix.width
-            val height = matrix.height
-            val bmp = createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bmp[x, y] = if (matrix[x, y]) Color.BLACK else Color.WHITE
-                }
-            }
-            bitmap = addTextAndFrameToBitmap(bmp, contents)
-            binding.barCodeImage.setImageBitmap(bitmap)
+            showMatrix(matrix, contents)
         } catch (e: WriterException) {
             Toast.makeText(
                 requireContext(), getString(R.string.has_error_now), Toast.LENGTH_SHORT
@@ -267,30 +306,11 @@
 
     private fun generateMatrixBarcode(contents: String, format: BarcodeFormat) {
         try {
-            // Encoding runs inside the try, so an encode failure shows the toast; the drawing runs
-            // on the IO dispatcher. The scope is not tied to the fragment's lifecycle.
             val writer = MultiFormatWriter()
             // Encoding happens here, synchronously inside the try, so only encoding errors reach
-            // the catch blocks; errors inside the launched coroutine do not.
+            // the catch blocks; showMatrix reports drawing errors itself.
             val matrix: BitMatrix = writer.encode(contents, format, 300, 300)
-            CoroutineScope(Dispatchers.IO).launch {
-                val width = matrix.width
-                val height = matrix.height
-                // The shared field is assigned on the main thread once drawn, so the save button
-                // never sees a bitmap whose pixel loop has not finished.
-                val drawn = createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        drawn[x, y] = if (matrix[x, y]) Color.BLACK else Color.WHITE
-                    }
-                }
-                // Switching to Main before touching the field and the view keeps UI access on the
-                // main thread.
-                withContext(Dispatchers.Main) {
-                    bitmap = drawn
-                    binding.barCodeImage.setImageBitmap(bitmap)
-                }
-            }
+            showMatrix(matrix)
         } catch (e: WriterException) {
             Toast.makeText(
                 requireContext(), getString(R.string.has_error_now), Toast.LENGTH_SHORT
@@ -308,20 +328,7 @@
             val writer = QRCodeWriter()
             // The UTF-8 hint makes non-ASCII content encode as UTF-8 bytes in the QR symbol.
             val matrix: BitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, 300, 300, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-            CoroutineScope(Dispatchers.IO).launch {
-                val width = matrix.width
-                val height = matrix.height
-                val drawn = createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        drawn[x, y] = if (matrix[x, y]) Color.BLACK else Color.WHITE
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    bitmap = drawn
-                    binding.barCodeImage.setImageBitmap(bitmap)
-                }
-            }
+            showMatrix(matrix)
         } catch (e: WriterException) {
             Toast.makeText(
                 requireContext(), getString(R.string.has_error_now), Toast.LENGTH_SHORT
